The gift animator has no way to hold playback for a while. Once constructed, every gift that arrives is pulled off the queue and played as soon as the view and handler are idle; the only way to stop that is release, which also clears the queue and tears down pending work. Pages that are temporarily covered or backgrounded need to stop new gifts from starting, keep receiving and queueing them, and carry on from where they left off when they come back, without losing any gift in between.

Today the draining of the gift queue is driven entirely by refreshGift. It is called at the end of dispatchGift for every incoming message, and again from the shared layout listener's onLayoutReady and onDismissed. Each call posts work to the main thread. That work checks isBusy, and if neither the view controller nor the gift manager is busy it polls GiftQueue and presents the gift, or resets the view when the queue is empty. Nothing in that chain asks whether the caller currently wants gifts to play, so the queue keeps emptying for as long as the agent exists.

The only brake available is release. It flips attached to false, asks the handler to clear its gifts and clears the subscription set. That is a teardown, not a pause. Afterwards showGift refuses new gifts, and whatever the handler held is dropped. A screen that is only briefly hidden has no middle ground between playing gifts nobody sees and throwing them away.

I want a pause that holds back the next gift and nothing else. While paused, showGift and displayGift should still filter messages and queue them through dispatchGift exactly as now. A gift that is already animating should run to its end, because cutting an animation in half is a different feature with its own view-state problems. When the pause ends, the queue should drain again in its normal order.

The natural place for the check is inside the action posted by refreshGift, not at the top of refreshGift before posting. Putting it in the posted action also covers a refresh that was scheduled just before the pause but only runs after it; that one should not start a gift either. When paused, the action returns before isBusy, pollBigGift or resetView are touched, so the queue is left completely alone. I considered letting the view reset run while paused. However, resetView only re-renders with null when a type 5 gift is waiting, and that is precisely the gift we are holding back, so skipping it is consistent. Resuming posts refreshGift(false), and that goes through the full logic again, reset included.

For the public surface I add pauseGift, resumeGift and isPaused on the agent itself. I do not change GiftAnimController, because adding methods to that interface would force every implementation to change for an optional behaviour. The three construction sites build the concrete class, so they can call the new methods directly. resumeGift does nothing when the agent is not paused, so an extra resume posts no stray refresh. The flag is volatile because it can be set from whichever thread the page uses and is read inside work posted to the main thread. The header comment and the javadoc of refreshGift currently say the queue is polled whenever view and handler are idle, so both are amended to mention the pause.

One edge case concerns immediacy. dispatchGift passes message.isImmediate() to refreshGift, and while paused that value is lost, since the posted action returns early. The resume refresh uses false, so the first gift after resuming is rendered through viewController.render even if its dispatch asked for immediate. I document that on resumeGift rather than storing per-gift flags. The listener callbacks also pass false, so this matches how most gifts are presented anyway. onDismissed still reports idle while paused. That is still correct, since the view really is idle.

A concrete case: the agent is idle and receives a message with gift id 7, name "Rose" and no resource item. Today dispatchGift queues it with state 0 and type 5, and the posted refresh finds nothing busy, polls it and presents it at once. After pauseGift, the same message is queued identically, but the posted action sees paused and returns, so the gift stays in GiftQueue. A later resumeGift clears the flag and posts refreshGift(false), which polls that gift and presents it with immediate false. A second resumeGift right after does nothing.

A test should pin down several things. Gifts dispatched while paused stay queued and are not presented. A gift already showing when pauseGift is called still finishes. resumeGift presents the waiting gift once. Calling resumeGift without a prior pause posts no refresh. Callers that never pause see exactly the current behaviour.

@@ -4,9 +4,10 @@
  * wires a GiftViewController and a GiftManagerImpl to one shared GiftLayoutListener. showGift and
  * displayGift filter each message and wrap it in a GiftTransferState whose state reflects the
  * download status of its resource. That state is put on the GiftQueue singleton. refreshGift later
- * polls the queue on the main thread whenever neither the view nor the handler is busy. Because
- * the listener's layout-ready and dismissed callbacks call refreshGift again, the queue drains
- * gift after gift until release.
+ * polls the queue on the main thread whenever neither the view nor the handler is busy and playback
+ * is not paused. Because the listener's layout-ready and dismissed callbacks call refreshGift again,
+ * the queue drains gift after gift until release. While paused, incoming gifts keep queueing and the
+ * gift already playing finishes; resuming picks the queue up again.
  */
 package com.zaltatro.android.app.minigame.gift.anim;
 
@@ -81,6 +82,11 @@
      * asynchronous nickname reply.
      */
     private boolean attached = false;
+    /**
+     * Set by pauseGift and cleared by resumeGift. While true, refreshGift neither polls the queue
+     * nor resets the view, so queued gifts wait until playback resumes.
+     */
+    private volatile boolean paused = false;
 
     private GiftFrameCallback giftListener;
     // 特效层
@@ -181,6 +187,29 @@
     @Override
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
+    }
+
+    /**
+     * Holds back the next queued gift without dropping anything: gifts passed to showGift and
+     * displayGift are still queued, and a gift that is already playing runs to its end.
+     */
+    public void pauseGift() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue drain again. The first gift after resuming is presented as non-immediate,
+     * whatever immediate flag its own dispatch carried. Does nothing when not paused.
+     */
+    public void resumeGift() {
+        if (!paused)
+            return;
+        paused = false;
+        refreshGift(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -341,7 +370,8 @@
     /**
      * Posted to the main thread. When both sides are idle, it polls the next gift and presents it,
      * or resets the view when the queue is empty. When only the handler is idle and the view has
-     * completed, it resets the view. Otherwise it waits for the next listener callback.
+     * completed, it resets the view. Otherwise it waits for the next listener callback. While
+     * paused, the posted work does nothing at all; resumeGift posts a fresh refresh.
      */
     @Override
     public void refreshGift(final boolean immediate) {
@@ -350,6 +380,10 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (paused) {
+                            // Paused: leave every gift in the queue until resumeGift.
+                            return;
+                        }
                         //左右view空闲&未处理中
                         if (!isBusy()) {
                             GiftTransferState giftState = GiftQueue.getInstance().pollBigGift();
